The public organisation and node picker returns either an Org or a Node in the same result Bundle, but nothing in that Bundle says which one it is. A caller has to probe for one and then the other, and an empty result only shows up once both are missing. Please have the result state the kind of pick as an int under OrgAndNodePublicSelectorSingleViewModel.KEY_SELECTED_TYPE, with the value SELECTED_TYPE_ORG, SELECTED_TYPE_NODE or SELECTED_TYPE_NONE from the same class. It should be present in every result. What the Bundle already carries, and what is stored locally, must stay as it is.

This picker differs from a plain single-choice one in that its answer has two possible types. saveAndReturnResult reads the picked value as an Object and checks it with instanceof: an Org goes to withOrg, a Node goes to withNode, and anything else falls through. So the method knows exactly which kind it has, and then drops that knowledge when it returns selectorBundleHelper.build(). The receiver gets a Bundle and has to work out again what was already settled here.

The third outcome is the most awkward. When the value is neither an Org nor a Node, the Bundle is built with no selection in it, as the comment in the method says. A receiver can only conclude that by looking for both objects and finding neither, and code that handles only the organisation case can easily mistake a picked Node for no pick at all. An explicit kind turns this into one read and one switch.

I want the kind recorded where it is decided, so a local int starts as SELECTED_TYPE_NONE and each instanceof branch sets its own value beside the withOrg or withNode call. That keeps the marker and the object together: no path adds an Org while the marker says Node. Computing the kind in a separate step with its own instanceof checks would give two decisions that could drift apart.

Another route is to let withOrg and withNode in SelectorBundleHelper write the marker themselves. That helper is probably shared with other pickers, though, and their results would then change too, where the question of which kind was picked may not even arise. The need belongs to this picker, so the int goes into the Bundle after build() returns it. A boolean such as "is an organisation" would be shorter but cannot express that nothing was picked, and a class name string would tie receivers to the package names of the beans.

The values are 0 for none, 1 for an organisation and 2 for a node. Zero for none is deliberate: Bundle.getInt without a default returns 0 for an absent key, so a receiver that is handed some other Bundle without the marker reads it as no pick and not as an organisation. The constants are public because receivers need them, and they sit on the view model class, which is public and which SelectorComponent already refers to through withViewModelClass.

Take a user who confirms an organisation. Today LocalDataHelper.saveSelectedOrgData(org) runs, withOrg(org) is called, and the Bundle comes back with nothing about its kind, so getInt on the new key would give 0. With the change the same two calls happen in the same order and getInt(KEY_SELECTED_TYPE) gives 1. For a confirmed Node the saved data and withNode(node) are likewise unchanged and the int is 2. If getData() returns null, both instanceof checks are false, nothing is saved, and the Bundle now holds the int 0 where before it held no marker.

Existing receivers keep working, since the marker is one additional entry and nothing is renamed or removed. The key text is long and specific so that it is unlikely to clash with the keys the helper uses, though those still deserve a quick check. The marker stays out of local storage: the two save calls receive the same objects as before. Two comments need to follow along, the opening description of what confirmation returns and the one in the method about the neither case, because the Bundle is no longer free of any statement about the selection.

A test should feed saveAndReturnResult a holder with an Org, one with a Node and one with null, and check the int each time along with the presence or absence of the object. The null case should also assert that the key is really contained in the Bundle, because getInt alone cannot tell a written 0 from a missing entry. Such a test probably has to run with a working Android Bundle, on a device or under a simulated runtime, and not on bare platform stubs.

@@ -5,7 +5,8 @@
  * and, outside tree mode, further pages. Searching and load-more both go through
  * getListObservable, and every loaded list passes through the area model's decorate function. On
  * confirmation, saveAndReturnResult stores the picked Org or Node locally and returns it in a
- * Bundle.
+ * Bundle, along with an int under KEY_SELECTED_TYPE that tells whether an Org, a Node or nothing
+ * was picked.
  */
 package com.nd.sdp.nduc.selector.viewmodel.single;
 
@@ -40,6 +41,24 @@
 
 public class OrgAndNodePublicSelectorSingleViewModel extends SelectorSingleViewModel {
     private static final String TAG = OrgAndNodePublicSelectorSingleViewModel.class.getSimpleName();
+    /**
+     * Key of the int in the result Bundle that tells which kind of item was picked. The value is
+     * always present and is one of SELECTED_TYPE_NONE, SELECTED_TYPE_ORG and SELECTED_TYPE_NODE.
+     */
+    public static final String KEY_SELECTED_TYPE = "orgAndNodePublicSelectedType";
+    /**
+     * Neither an Org nor a Node was picked. This is 0 so that reading the key from a Bundle that
+     * lacks it also means "nothing picked".
+     */
+    public static final int SELECTED_TYPE_NONE = 0;
+    /**
+     * The result Bundle holds an Org.
+     */
+    public static final int SELECTED_TYPE_ORG = 1;
+    /**
+     * The result Bundle holds a Node.
+     */
+    public static final int SELECTED_TYPE_NODE = 2;
     /**
      * Set in configModules and read only later, when the root-loading callback runs, to build the
      * item rows for organisations.
@@ -104,7 +123,8 @@
     @Override
     protected Bundle saveAndReturnResult(IItemVsSingleData selectedData) {
         // The picked value may be an Org, a Node or neither. In the last case the Bundle is built
-        // with no selection in it.
+        // with neither object in it and its type stays SELECTED_TYPE_NONE.
+        int selectedType = SELECTED_TYPE_NONE;
         Object o = selectedData.getData();
         SelectorBundleHelper selectorBundleHelper = SelectorBundleHelper.create();
         if (o instanceof Org) {
@@ -113,12 +133,18 @@
             // and the result hold the same object.
             LocalDataHelper.saveSelectedOrgData(org);
             selectorBundleHelper.withOrg(org);
+            selectedType = SELECTED_TYPE_ORG;
         } else if (o instanceof Node) {
             Node node = (Node) o;
             LocalDataHelper.saveSelectedNodeData(node);
             selectorBundleHelper.withNode(node);
+            selectedType = SELECTED_TYPE_NODE;
         }
-        return selectorBundleHelper.build();
+        Bundle result = selectorBundleHelper.build();
+        // The type is written even when nothing was picked, so the receiver can branch on it
+        // without probing for the Org and the Node first.
+        result.putInt(KEY_SELECTED_TYPE, selectedType);
+        return result;
     }
 
     @Override
